Moving or resetting one of the explore screen's four slot bars to zero adds an item stack to the selection even when that slot never had one. Any zero value reported for an empty slot, whether the user drags the bar to zero or the activity sets it there, leaves a stack with count 0 in the selected items. The selection should only hold stacks for slots that have actually been given a value above zero. A slot that already has a stack should still follow its bar down to zero, and the edit text should keep updating as it does today.

Each of the four branches in onProgressChanged does the same thing with a different slot type. It looks up the stack with exploreActivity.selectedItems.findItem(n). If there is none, it builds a new ItemStack with type n and adds it through addItem. Then it writes progress into obj.count. Creation is unconditional. A stack is made the first time the listener fires for that bar, whatever value the bar reports.

That is where the empty stacks come from. The suppressCallback flag, together with the comment saying it skips the text update for one change, suggests the activity sets bar positions itself. A reset to zero on a slot that was never used runs the null branch and adds a stack with count 0. So does a user who touches a bar and leaves it at zero. The selection then holds entries that stand for nothing. Anything that reads selectedItems has to filter them out or treat them as real choices.

Take slot 3 with no stack yet. If the listener gets progress 0, findItem(2) returns null today, a stack of type 2 with count 0 is added, and the edit text shows "0". I want findItem(2) to stay null afterwards while the edit text still shows "0". If the same bar then reports 5, the type 2 stack should end with count 5, both now and after the change. If it later goes back to 0, the existing stack should drop to count 0 and stay in the selection, exactly as it does today.

The rule is simple: create a missing stack only when progress is above zero, and otherwise leave the slot empty. The awkward part is that creation is written out four times. Putting the rule into all four copies would mean four identical guards that have to stay in step. So I am moving the lookup, the conditional creation and the count assignment into one private method, updateSlot(int type, int progress). Each branch keeps finding its own edit text and makes one call with its slot number. The branches shrink to what actually differs between them, which is the bar id, the edit text id and the slot type.

The helper returns early when the stack is missing and progress is not above zero. I test progress <= 0 rather than == 0 so a negative value could never create a stack either. A seek bar normally starts at zero, so this only matters defensively. When a stack exists, the helper assigns the count unconditionally. That keeps the behaviour of an already-used slot identical to today, including going back to zero.

I considered removing the stack when a bar returns to zero, so the selection would be completely free of zero counts. This class only ever calls findItem and addItem on selectedItems, and I do not want to assume there is a removal method. Dropping a stack that callers may already hold a reference to would also be a bigger behavioural change than the task asks for. Keeping existing stacks and only refusing to create empty ones is the smaller and safer step.

The helper assigns type to obj.type from an int parameter. The current code assigns integer literals there, and findItem takes the same numbers. Both are probably plain int fields and parameters, but that still has to be checked. If type were a narrower field, the assignment would need a cast.

The rest of onProgressChanged stays as it is. The et variable is still set in each branch. The suppressCallback check still decides whether et.setText runs, and the flag is still cleared at the end. The edit text therefore shows "0" for an untouched slot just as before; only the model side changes. onStartTrackingTouch and onStopTrackingTouch are unaffected. The header comment says the stack is created "on first use", which becomes false, so I am rewriting it to say the stack appears the first time the bar reports a value above zero. The explanation of "created and added once" that lived in the first branch moves onto the helper, where the logic now is.

A test should pin down three cases through onProgressChanged. First, progress 0 on a slot without a stack leaves findItem returning null for that type. Second, a positive value creates exactly one stack with that count, and a further value updates the same object rather than adding a second. Third, after a positive value, progress 0 leaves the stack in place with count 0. It is also worth checking that the edit text still receives the progress text in the zero case when suppressCallback is false, and that it is not rewritten when the flag is set.

Every caller of the listener keeps the same constructor and the same interface methods, and the only public name involved, ExploreSeekBarListener, is unchanged. The one difference anything outside can observe is that the selected items no longer gain zero-count stacks for slots that were never set above zero. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the explore screen's four item slots in step with their seek bars: each bar, found by its
- * view id, maps to slot type 0 through 3, creates that slot's ItemStack on first use and stores
- * the bar's progress as its count. The matching edit text is updated unless the activity's
- * suppressCallback flag is set, and the flag is then cleared.
+ * view id, maps to slot type 0 through 3, creates that slot's ItemStack the first time the bar
+ * reports a value above zero and stores the bar's progress as its count; a bar that has only
+ * reported zero leaves its slot without a stack. The matching edit text is updated unless the
+ * activity's suppressCallback flag is set, and the flag is then cleared.
  */
 package com.evnomex.activity;
 
@@ -20,6 +21,29 @@
 	{
 		exploreActivity = activity;
 	}
+	
+	// Brings the stack of the given slot type in line with its bar. A missing stack is created
+	// and added once, so later moves update the same object, but only for a value above zero:
+	// a slot left at zero, or set to zero by the activity, adds no empty stack to the selection.
+	// An existing stack still follows its bar down to zero and stays in the selection.
+	private void updateSlot(int type, int progress)
+	{
+		ItemStack obj = exploreActivity.selectedItems.findItem(type);
+		
+		if( obj == null )
+		{
+			if( progress <= 0 )
+			{
+				return;
+			}
+			
+			obj = new ItemStack();
+			obj.type = type;
+			exploreActivity.selectedItems.addItem(obj);
+		}
+		
+		obj.count = progress;
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
@@ -29,60 +53,22 @@
 		{
 			et = (EditText) exploreActivity.findViewById(R.id.slot1edittext);
 			
-			ItemStack obj = exploreActivity.selectedItems.findItem(0);
-			
-			// A missing stack for this type is created and added once, so later moves update the
-			// same object.
-			if( obj == null )
-			{
-				obj = new ItemStack();
-				obj.type = 0;										
-				exploreActivity.selectedItems.addItem(obj);
-			}
-			
-			obj.count = progress;
+			updateSlot(0, progress);
 			
 		}else if(seekBar.getId() == R.id.slot2seekbar)
 		{
 			et = (EditText) exploreActivity.findViewById(R.id.slot2edittext);
 			
-			ItemStack obj = exploreActivity.selectedItems.findItem(1);
-			
-			if( obj == null )
-			{
-				obj = new ItemStack();
-				obj.type = 1;										
-				exploreActivity.selectedItems.addItem(obj);
-			}
-			
-			obj.count = progress;
+			updateSlot(1, progress);
 		}else if(seekBar.getId() == R.id.slot3seekbar)
 		{
 			et = (EditText) exploreActivity.findViewById(R.id.slot3edittext);
-			ItemStack obj = exploreActivity.selectedItems.findItem(2);
-			
-			if( obj == null )
-			{
-				obj = new ItemStack();
-				obj.type = 2;										
-				exploreActivity.selectedItems.addItem(obj);
-			}
-			
-			obj.count = progress;
+			updateSlot(2, progress);
 		}else if(seekBar.getId() == R.id.slot4seekbar)
 		{
 			et = (EditText) exploreActivity.findViewById(R.id.slot4edittext);
 			
-			ItemStack obj = exploreActivity.selectedItems.findItem(3);
-			
-			if( obj == null )
-			{
-				obj = new ItemStack();
-				obj.type = 3;										
-				exploreActivity.selectedItems.addItem(obj);
-			}
-			
-			obj.count = progress;
+			updateSlot(3, progress);
 		}
 
 		// When suppressCallback is set, the text field is not rewritten; the flag is reset just
